The vibration test can get stuck with no result and no explanation. If the vibrate call fails, the manual screen keeps the start button hidden and the quiz buttons blinking for a pattern that never played. In auto mode on older platform levels, the try never advances. Auto mode also waits forever on a device whose accelerometer is missing or refuses a listener. On some platform combinations no vibration is attempted at all.

Each of these failures should be handled visibly. The user can retry, or the test can reach a result, instead of hanging.

Today `vibrator()` wraps every vibrate call in a try block. Its two catch clauses only print the stack trace, and the method returns nothing. `mOnClick` for `R.id.btn_start` hides the start button, swaps the image to `vib_start_dev`, picks `rVal` and calls `vibrator(rVal, bAutoTest)`. It has no way of knowing whether anything actually vibrated, so the screen is left in the "pattern playing" state whatever happens.

In manual mode that state is a trap. The start button is `GONE`, `setBtnAnim(true)` has already run on the VibrationEffect path, and `rVal` is 1, 2 or 3. The user felt nothing, so any answer is a guess. A wrong guess resets the screen, but a lucky one moves on to the noise dialog and can end in PASS for a motor that never ran. The user should be told the vibration did not start and get the start button back. Then the only way forward is to try again or use the explicit pass, fail and skip buttons.

In auto mode the damage depends on the path. On the VibrationEffect path, `CHECK` is posted with a 4000 ms delay before the vibrate call, so a throw there still lets the try be counted. On the legacy path the order is reversed: `vibrator.vibrate(autoPattern, -1)` runs first and `mHandler.sendEmptyMessageDelayed(CHECK, 3100)` comes after it. A throw skips the CHECK entirely. By then `START` has been consumed and `isStable` is still true, so nothing re-posts `START` while the device stays flat and still. The handler goes idle with "Try : 1/4" on screen, and no result is ever sent. That is a real hang, not a cosmetic issue.

There is also a silent gap that throws nothing. When `SEPVerManager.getSEPApiVer() >= 3300` but `Build.VERSION.SDK_INT` is below TIRAMISU, the inner `if` has no else branch, so no vibrate call happens at all. Manual mode then shows a blinking quiz for a pattern that never played, and auto mode burns four tries on a motor that was never driven. The method already has a working AudioAttributes overload for the R to S path. That overload needs only API O, which the enclosing condition already guarantees, so the sensible fallback is to use it here rather than skip. I prefer that to reporting a failure: it keeps the test usable on that combination instead of turning a missing branch into a permanent failed start.

Related to this, the VibrationEffect path only guards `semSetMagnitudeType` with `if (effect != null)` and then passes a possibly null effect to `vibrate`, relying on the platform to throw. The legacy switch silently does nothing for an unknown `vibtype`. Both should count as a failed start explicitly, with a log line that says why. That is clearer than an exception from deep inside the vibrator service.

So `vibrator()` should return a boolean. The try block returns true once a vibrate call has been issued. An unknown `vibtype` on either path returns false, and both catch clauses log with `Log.e` and return false. Every path in the method then ends in a return, so it compiles without a trailing statement. The comment on the catch currently says the activity just stays open; it becomes false and must describe the new contract. The method javadoc also has to mention the return value.

The caller then decides what a failed start means, in one helper. In manual mode it shows a toast and clears the animation with `setBtnAnim(false)`. It also sets `rVal` back to 0, makes the start button visible and restores `vib_default_dev`. This mirrors the reset the wrong-answer branches already perform. In auto mode it clears `isInTesting`, so no reading from this try can produce a pass. It then removes any pending `CHECK` and posts a fresh one after 1000 ms. That makes the two vibrate paths behave the same: the failed try is counted, `mTry` advances, the sampling rate alternates as usual, and after the fourth try the existing CHECK result goes out. No new keys are added to the result bundle, so whatever consumes `TEST_RESULT` sees only the fields it sees today.

For example, take an auto run on the legacy path where the vibrate call throws on try 1. Today the vibrate failure leaves only a stack trace in the log; the guide text stays at try 1 forever and no result is sent. With the new lines, CHECK arrives a second later. `mTry` becomes 2, `samplingMode` switches to `SENSOR_DELAY_FASTEST`, the listener is re-registered and `START` is posted. If the motor keeps failing, the CHECK handled with `mTry` at 4 sends the CHECK result with `TRY_CNT` "4".

The second half of the problem is the accelerometer. In `onResume`, `mSensor` comes from `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, and `registerListener`'s return value is ignored. On a device without an accelerometer `mSensor` is null, and registration probably just returns false. No readings arrive, `isStable` never becomes true, and `START` is never posted. The auto screen shows `vibrator_auto_ready` indefinitely with the quiz and start buttons hidden.

Sending NA or CHECK in that case would be possible, but it would misreport a test that can in fact be performed by the user. Falling back to the manual quiz is the better outcome. The layout already holds the quiz, start buttons and the guide text, and `mOnClick` already handles them. The listener also ignores readings once `bAutoTest` is false. So the fallback only has to do the following: unregister the listener, clear all handler messages and cancel the vibrator, reset the auto state (`isInTesting`, `isStable`, `mStableCnt`, `maxDelta`, `rVal`), hide the guide and show the four buttons. It also shows a toast so the user knows why the screen changed. `onResume` only registers when `mSensor` is non-null, and calls the fallback when registration did not succeed and auto mode is on. In manual mode a failed registration stays harmless, as it is today.

The same check belongs in the CHECK step. It unregisters and re-registers to apply the alternate sampling rate and ignores the result. If that registration fails, `isStable` is still true from the earlier try. The next `START` would then run `doTest` with no readings arriving, and the later tries would end in a CHECK result whose maxima come only from the earlier tries. Falling back to manual there too, and returning out of `handleMessage` before `START` is posted, keeps the result honest.

Some edge cases still need checking. After a fallback, `bAutoTest` stays false, so later resumes never call the fallback again. The javadoc on `bAutoTest` claims it is simply set from the preference, so it should say it can be cleared. `onVibrationStartFailed` in auto mode leaves `rVal` above zero, but the pass condition also requires `isInTesting`, which it clears. `doTest` sets `isInTesting` again on the next try. In manual mode the reset happens after `vibrator()` has already called `setBtnAnim(true)` on the VibrationEffect path, so clearing the animation afterwards is the right order.

A test should pin down the following. A throwing vibrator in manual mode restores the start button with `rVal` at 0 and no blinking. A throwing vibrator on the legacy auto path still produces a CHECK message and, after four tries, a CHECK result. A null accelerometer in auto mode shows the quiz and start buttons and hides the guide. A refused re-registration in the CHECK step switches to manual without posting `START`.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Set from the TARGET_KOREA preference; it selects auto mode and is the only case in which the
-	 * sensor listener acts.
+	 * sensor listener acts. It is cleared again when the accelerometer cannot be used, and the test
+	 * then continues as the manual quiz.
 	 */
 	Boolean bAutoTest = false;
 	private View btn_start;
@@ -346,7 +347,10 @@
 			Random r = new Random();
 			rVal = r.nextInt(3) + 1;
 			Log.i(TAG, "rVal" + rVal);
-			vibrator(rVal, bAutoTest);
+			// A failed start must not leave the screen waiting for a pattern that never played.
+			if (!vibrator(rVal, bAutoTest)) {
+				onVibrationStartFailed();
+			}
 			break;
 		case R.id.Button01:
 			Log.i(TAG, "Button01 pressed");
@@ -491,9 +495,10 @@
 
 	/**
 	 * Plays the pattern for vibtype, or the auto pulse when mode is true, choosing the vibrate API
-	 * by platform level.
-	 */
-	private void vibrator(int vibtype, boolean mode) { // repeat -1: play the pattern once
+	 * by platform level. Returns false when no vibration could be started: an unknown vibtype, or
+	 * any exception or error from the vibrate calls.
+	 */
+	private boolean vibrator(int vibtype, boolean mode) { // repeat -1: play the pattern once
 		Log.i(TAG, "[GD vibrator] " + vibtype + " " + mode);
 		vibrator.cancel();
 		// Waveforms alternate off and on durations, starting with off. The auto pattern is one
@@ -533,10 +538,15 @@
 					setBtnAnim(true);
 				}
 
-				// Through SemCompat, the effect gets the maximum magnitude type whenever one was
-				// built.
-				if (effect != null)
-					SemCompat.semSetMagnitudeType(effect, SemCompat.SemMagnitudeType.TYPE_MAX);
+				// Without a waveform there is nothing to play, so the start is reported as failed
+				// instead of handing a null effect to the vibrator.
+				if (effect == null) {
+					Log.e(TAG, "[GD vibrator] no waveform for vibtype " + vibtype);
+					return false;
+				}
+
+				// Through SemCompat, the effect gets the maximum magnitude type.
+				SemCompat.semSetMagnitudeType(effect, SemCompat.SemMagnitudeType.TYPE_MAX);
 
 				if (SEPVerManager.getSEPApiVer() >= 3300) {
 					Log.i(TAG, "[GD vibrator vib T]");
@@ -549,6 +559,15 @@
 								.build();
 
 						vibrator.vibrate(effect, vibrationAttributes);
+					} else {
+						// Below API 33 the VibrationAttributes overload is missing; use the
+						// AudioAttributes overload rather than skipping the vibration.
+						Log.w(TAG, "[GD vibrator] SDK " + Build.VERSION.SDK_INT + " below T, using AudioAttributes");
+						AudioAttributes audioAttributes = new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_ALARM)
+								.setFlags(64).build(); // bypass interruption policy
+
+						vibrator.vibrate(effect, audioAttributes);
 					}
 				} else {
 					Log.i(TAG, "[GD vibrator vib R ~ S]");
@@ -577,16 +596,23 @@
 							vibrator.vibrate(pattern3, -1);
 							break;
 						default:
-							break;
+							Log.e(TAG, "[GD vibrator] no pattern for vibtype " + vibtype);
+							return false;
 					}
 					setBtnAnim(true);
 				}
 			}
+			return true;
 		} catch (Exception e) {
-			// Any throwable from the vibrate calls is only logged, and the activity stays open.
+			// Any throwable from the vibrate calls is logged and reported to the caller as a failed
+			// start, so neither the quiz nor the auto try waits for a vibration that never ran.
+			Log.e(TAG, "[GD vibrator] vibrate failed : " + e);
 			e.printStackTrace();
+			return false;
 		} catch (Error e) {
+			Log.e(TAG, "[GD vibrator] vibrate failed : " + e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -655,9 +681,14 @@
 						
 						// Re-registering applies the new rate. Zeroing maxDelta makes the next try
 						// start from nothing, and START waits a second before trying again.
+						// If the listener is refused, the next tries would get no readings, so the
+						// test falls back to the manual quiz instead of posting START.
 						maxDelta = 0;
 						mSensorManager.unregisterListener(mListener);
-						mSensorManager.registerListener(mListener, mSensor, samplingMode);
+						if (!mSensorManager.registerListener(mListener, mSensor, samplingMode)) {
+							switchToManualMode("accelerometer listener refused for try " + mTry);
+							return;
+						}
 						
 						mHandler.sendEmptyMessageDelayed(START, 1000);
 					}
@@ -811,6 +842,52 @@
 		vibrateButton.callOnClick();
 	}
 
+	/**
+	 * Handles a vibration that could not be started. Manual mode returns to the start screen so the
+	 * user can try again. Auto mode ends the current try without a pass and lets the CHECK step
+	 * count it, so the test does not wait for a CHECK that was never posted.
+	 */
+	private void onVibrationStartFailed() {
+		Log.e(TAG, "Vibration could not be started, rVal : " + rVal + " auto : " + bAutoTest);
+		if (bAutoTest) {
+			isInTesting = false;
+			mHandler.removeMessages(CHECK);
+			mHandler.sendEmptyMessageDelayed(CHECK, 1000);
+		} else {
+			Toast.makeText(this, "Vibration could not be started", Toast.LENGTH_SHORT).show();
+			setBtnAnim(false);
+			rVal = 0;
+			vibrateButton.setVisibility(View.VISIBLE);
+			vibrateImage.setImageResource(R.drawable.vib_default_dev);
+		}
+	}
+
+	/**
+	 * Leaves auto mode when the accelerometer cannot be used, so the user can still run the quiz
+	 * instead of waiting for readings that never come. Pending auto steps and any vibration are
+	 * stopped, and the quiz and start buttons are shown again.
+	 */
+	private void switchToManualMode(String reason) {
+		Log.e(TAG, "Auto vibrator test unavailable (" + reason + "), switching to manual mode");
+		mSensorManager.unregisterListener(mListener);
+		mHandler.removeCallbacksAndMessages(null);
+		vibrator.cancel();
+		bAutoTest = false;
+		isInTesting = false;
+		isStable = false;
+		mStableCnt = 0;
+		maxDelta = 0;
+		rVal = 0;
+		setBtnAnim(false);
+		operation_guide.setVisibility(View.GONE);
+		qBtn1.setVisibility(View.VISIBLE);
+		qBtn2.setVisibility(View.VISIBLE);
+		qBtn3.setVisibility(View.VISIBLE);
+		vibrateButton.setVisibility(View.VISIBLE);
+		vibrateImage.setImageResource(R.drawable.vib_default_dev);
+		Toast.makeText(this, "Accelerometer not available, please answer the quiz", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -832,8 +909,13 @@
 			Log.i(TAG, "[SENSOR_DELAY_GAME]");
 		}
 		
-		// Registered on every resume and removed in onPause.
-		mSensorManager.registerListener(mListener, mSensor, samplingMode);
+		// Registered on every resume and removed in onPause. In auto mode a missing or refused
+		// accelerometer would leave the test waiting for stability forever, so the manual quiz
+		// takes over instead.
+		boolean registered = mSensor != null && mSensorManager.registerListener(mListener, mSensor, samplingMode);
+		if (!registered && bAutoTest) {
+			switchToManualMode(mSensor == null ? "no accelerometer" : "accelerometer listener refused");
+		}
 
 		// A resumed activity always waits for fresh stability before testing again.
 		isInTesting = false;
